Anything written to AccountDataMeter before init is silently lost. A token, user name or Oaid set early never reaches the store, and an early clearAllData leaves the old account data in place, with no sign to the caller. Startup order should not decide whether account data survives. Setters and clearAllData called before init should take effect once init runs, in an order that leaves the store as the callers intended, including when several threads are involved. What waits must not grow without limit. Getters keep their present fallbacks until then, and behaviour after init stays as it is.

AccountDataMeter is a thin static front for an IAccountDataMeter. Every setter has the same shape: it takes the nullable accountDataMeter property and forwards through a safe call. Before init that property is null, so the call evaluates to null and the argument is dropped. The header comment says so openly: until init runs, setters do nothing. That is a description of the weakness rather than a reason for it.

The loss is hard to notice from outside. setToken returns the object itself through apply whether or not anything was stored, so a chained call looks successful in both cases. clearAllData is worse in one respect, because it logs its own name and then does nothing when the property is null. Someone reading the log would believe the store was wiped.

I want early writes to be held and handed to the implementation when it arrives. Throwing before init would expose the ordering mistake, but it would turn calls that are harmless today into crashes. Having this object create a default implementation would tie it to one concrete store, which is exactly what the init parameter avoids. Holding the writes keeps the public surface as it is and makes the order of startup steps irrelevant for them.

The simplest holder is a list of lambdas, but a list grows with every call if init is late or never comes. Each setter overwrites a single value, so only the last call per setter matters. I therefore key the held writes by a private enum with one constant per setter and one, ALL, for clearAllData. That is thirteen constants, so never more than thirteen writes wait at once, however often the setters are called.

Order still matters because of clearAllData. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. That would be wrong for a token set, then a clear, then another token: the second token would sit in the first position and be wiped by the clear. So I remove the key before putting it, which moves the newest write to the end.

Take setToken("a"), clearAllData(), setToken("b"), then init. Under the present lines all three calls vanish and the store keeps whatever it held from an earlier run. Under the new lines the map goes from TOKEN to TOKEN, ALL and then to ALL, TOKEN, so init clears the store and afterwards sets "b". The first value "a" never reaches the store at all.

The mirror case is setUserName("x"), then clearAllData(), then init. The map holds USER_NAME followed by ALL, so the name is written and then cleared. I could discard everything held when a clear arrives and save that one write, but this would assume that clearAllData on the implementation erases every field. It may well keep device values such as the Oaid or the Android ID, and this object has no business deciding that. Replaying in order leaves the decision with the store.

Replaying a clear is a real change in effect, and I intend it. Today a clear before init is ignored; from now on it empties the store as soon as init runs. The account services call clearAllData, probably when an account is signed out or removed, and in that situation keeping the old data is the surprising result.

Threads need some care, since startup work often runs in parallel. The dangerous moment is init itself: if it published the implementation first and replayed afterwards, a fresh setToken from another thread could go straight through and then be overwritten by an older held token. So init replays under a lock on the map and assigns the property only as its last step inside that lock. A writer that sees null has to take the same lock, waits for the replay to end, checks the property again and then goes directly to the store.

Once the property is set, a writer reads it and calls the implementation without touching the lock, so normal operation costs one volatile read. Volatile is needed because the writers' first check and the getters read the property outside the lock. The action itself also runs outside the lock when it goes direct, so a slow store does not make writers queue behind each other any more than it does now.

In init I take out the first held entry, run it, and repeat until the map is empty, instead of iterating over the map. If an implementation were to call back into one of these setters while it is being filled, iteration would fail with a concurrent modification error, whereas this loop simply picks the new entry up at the end. I do not expect the usual implementation to do this, but the loop is no longer than the fragile version.

Getters are deliberately left alone. Before init getMacAddress, getOaid and the others still give null, and getEnterAppCount still gives 0, even when a matching write is waiting. Answering from held values would need a second, typed copy of the data, and it could not know what the store already contains for the fields nobody has set. Since the property is published last, a getter never sees a half-replayed store either: it gets the fallback or the finished state.

Calling init a second time keeps its meaning. The map is empty by then, because writes are held only while the property is null, so the loop does not run and the new implementation just replaces the old one. Nothing written to the first is copied to the second. The startup code passes in a single implementation, so the ordinary path is one replay followed by direct calls. The header comment and the one on the property both describe the old no-op and have to change with the code.

Tests can use a recording IAccountDataMeter. They should pin that a value set before init arrives exactly once, that two early calls to the same setter deliver only the second value, that a null token is replayed as null, and that the sequence token, clear, token arrives as a clear followed by the second token. They should also check that a getter before init still gives its fallback, that a setter after init forwards at once, and that a second init replays nothing. Because this is a single object with state, those tests have to reset it or run in separate processes, which still has to be arranged on the test side.

@@ -1,8 +1,10 @@
 /*
  * Gives the module one static entry point to account and device data by forwarding each call to an
- * IAccountDataMeter implementation handed over through init. Until init runs, setters do nothing
- * and getters yield null, except getEnterAppCount and getIfThirdAccount, which fall back to 0 and
- * false. Several setters return the object itself so calls can chain, as applyUserInfoModel does.
+ * IAccountDataMeter implementation handed over through init. Until init runs, setters and
+ * clearAllData are held back, and init replays them into the implementation. Getters do not see
+ * held writes: before init they yield null, except getEnterAppCount and getIfThirdAccount, which
+ * fall back to 0 and false. Several setters return the object itself so calls can chain, as
+ * applyUserInfoModel does.
  * The two login helpers only report analytics events and write nothing to the store.
  */
 package com.ralbenex.accountservices.datastore
@@ -15,13 +17,67 @@
 object AccountDataMeter {
 
     /**
-     * Nullable, so every forwarding call goes through ?. and is a no-op before init; calling init
-     * again replaces the implementation for all later calls.
-     */
+     * Null until init has replayed the held writes, so getters go through ?. and fall back before
+     * that; calling init again replaces the implementation for all later calls. Volatile because
+     * write and the getters read it without holding the lock.
+     */
+    @Volatile
     private var accountDataMeter: IAccountDataMeter? = null
 
+    /**
+     * One key per setter, plus ALL for clearAllData. A later write to the same key replaces the
+     * earlier one, which bounds the number of held writes.
+     */
+    private enum class PendingField {
+        MAC_ADDRESS,
+        ANDROID_ID,
+        DEVICE_MODEL,
+        OAID,
+        TOKEN,
+        USER_NAME,
+        IF_THIRD_ACCOUNT,
+        THIRD_ACCOUNT_AUTH_NAME,
+        OPEN_ID,
+        UNION_ID,
+        USER_NO,
+        USER_AVATAR,
+        ALL
+    }
+
+    /**
+     * Writes that arrived before init, oldest first. Also serves as the lock for holding and
+     * replaying them.
+     */
+    private val pendingWrites = LinkedHashMap<PendingField, (IAccountDataMeter) -> Unit>()
+
+    /**
+     * Replays the held writes before publishing the implementation, so that a write from another
+     * thread can not reach the store first and then be overwritten by an older one.
+     */
     fun init(accountDataMeter: IAccountDataMeter) {
-        this.accountDataMeter = accountDataMeter
+        synchronized(pendingWrites) {
+            while (pendingWrites.isNotEmpty()) {
+                val field = pendingWrites.keys.first()
+                pendingWrites.remove(field)?.invoke(accountDataMeter)
+            }
+            this.accountDataMeter = accountDataMeter
+        }
+    }
+
+    /**
+     * Runs action on the implementation, or holds it for init when there is none yet. The key is
+     * removed before it is put again, so the newest write always moves behind the others; this
+     * keeps a value set after clearAllData from being cleared during the replay.
+     */
+    private fun write(field: PendingField, action: (IAccountDataMeter) -> Unit) {
+        val initialized = accountDataMeter ?: synchronized(pendingWrites) {
+            if (accountDataMeter == null) {
+                pendingWrites.remove(field)
+                pendingWrites[field] = action
+            }
+            accountDataMeter
+        }
+        initialized?.let(action)
     }
 
     /**
@@ -29,7 +85,7 @@
      * chain.
      */
     fun saveMacAddress(macAddress: String) = apply {
-        accountDataMeter?.saveMacAddress(macAddress)
+        write(PendingField.MAC_ADDRESS) { it.saveMacAddress(macAddress) }
     }
 
     fun getMacAddress() = accountDataMeter?.getMacAddress()
@@ -37,53 +93,53 @@
     fun getAndroidID() = accountDataMeter?.getAndroidID()
 
     fun saveAndroidID(androidID: String) {
-        accountDataMeter?.saveAndroidID(androidID)
+        write(PendingField.ANDROID_ID) { it.saveAndroidID(androidID) }
     }
 
     fun getDeviceModel() = accountDataMeter?.getDeviceModel()
 
     fun saveDeviceModel(deviceModel: String) {
-        accountDataMeter?.saveDeviceModel(deviceModel)
+        write(PendingField.DEVICE_MODEL) { it.saveDeviceModel(deviceModel) }
     }
 
 
     fun getOaid() = accountDataMeter?.getOaid()
 
     fun saveOaid(oaid: String) {
-        accountDataMeter?.saveOaid(oaid)
+        write(PendingField.OAID) { it.saveOaid(oaid) }
     }
 
     fun getEnterAppCount() = accountDataMeter?.getEnterAppCount() ?: 0
 
 
     fun setToken(token: String?) = apply {
-        accountDataMeter?.setToken(token)
+        write(PendingField.TOKEN) { it.setToken(token) }
     }
 
     fun getToken(): String? = accountDataMeter?.getToken()
 
     fun setUserName(userName: String?) = apply {
-        accountDataMeter?.setUserName(userName)
+        write(PendingField.USER_NAME) { it.setUserName(userName) }
     }
 
     fun setIfThirdAccountLogin(ifThirdAccount: Boolean) {
-        accountDataMeter?.setIfThirdAccount(ifThirdAccount)
+        write(PendingField.IF_THIRD_ACCOUNT) { it.setIfThirdAccount(ifThirdAccount) }
     }
 
     fun setThirdAccountAuthName(authName: String) {
-        accountDataMeter?.setThirdAccountAuthName(authName)
+        write(PendingField.THIRD_ACCOUNT_AUTH_NAME) { it.setThirdAccountAuthName(authName) }
     }
 
     fun getThirdAccountAuthName() = accountDataMeter?.getThirdAccountAuthName()
 
     fun setOpenID(openID: String) {
-        accountDataMeter?.setOpenID(openID)
+        write(PendingField.OPEN_ID) { it.setOpenID(openID) }
     }
 
     fun getOpenID() = accountDataMeter?.getOpenID()
 
     fun setUnionID(unionID: String) {
-        accountDataMeter?.setUnionID(unionID)
+        write(PendingField.UNION_ID) { it.setUnionID(unionID) }
     }
 
     fun getUnionID() = accountDataMeter?.getUnionID()
@@ -93,13 +149,13 @@
     fun getUserName() = accountDataMeter?.getUserName()
 
     fun setUserNO(userNO: String?) = apply {
-        accountDataMeter?.setUserNO(userNO)
+        write(PendingField.USER_NO) { it.setUserNO(userNO) }
     }
 
     fun getUserNO(): String? = accountDataMeter?.getUserNO()
 
     fun setUserAvatar(userAvatar: String?) = apply {
-        accountDataMeter?.setUserAvatar(userAvatar)
+        write(PendingField.USER_AVATAR) { it.setUserAvatar(userAvatar) }
     }
 
     fun getUserAvatar(): String? = accountDataMeter?.getUserAvatar()
@@ -159,7 +215,9 @@
     @JvmStatic
     fun clearAllData() {
         AsLog.logue(20, *arrayOf("AccountDataMeter", "clearAllData"))
-        accountDataMeter?.clearAllData()
+        // Earlier held writes stay in place and are replayed before the clear, because only the
+        // implementation knows which fields it really clears.
+        write(PendingField.ALL) { it.clearAllData() }
     }
 
     fun applyUserInfoModel(userInfoData: UserInfoData) {
